Accepting an animation for one pal while a different pal still has animations pending silently starts a fresh job with only the new item, so the other pal's unfinished work is lost without a word. A screen should be able to step in at that moment, ask the user, and either let the new animation go ahead or drop the request and leave the pending job alone. Screens that do not opt in must behave exactly as today, and so must a "no" answer, an answer for the same pal, and an answer given when nothing is pending.

When the answer is yes, the mode 1 branch reads `jobState.value` as a single `AiJob?` and merges the new `AiJobItem` only if that job has the same `palId` and `hasPending()` is true. In every other case a fresh `AiJob` holding just this item goes to `saveJob`. One of those other cases is a job that belongs to a different pal and still has pending items. Since `jobState` holds one job, the fresh job probably takes its place, and the pending items go with it. Nothing in the branch tells the screen that this is about to happen.

Merging across pals is not a way out, because an `AiJob` carries one `palId` and its items are queued for that pal. Refusing the yes outright would be wrong too, since the user may well prefer the new animation. A queue of several jobs would mean changing the store behind `app.makingJobs` and probably whatever it persists, which is far more than this class should decide. What the class can do is hand the decision to the screen before anything is saved.

I therefore add an optional last parameter, `confirmReplace`, to the mode 1 constructor, typed `z9.c_2?` like the callback beside it. It defaults to null, so existing constructor calls keep compiling and keep their behaviour. The property has a null initializer, so the other two constructors need no assignment. The callback receives an action that performs the queueing. I prefer this to a callback that returns a Boolean, because a Compose dialog cannot answer synchronously: the screen has to store something, show its prompt and continue later.

To have such an action, the body of the accepted path becomes a local function value, `queue`, of type `() -> Unit`. It still ends with `startMaking()` followed by `onDone`. The decision moves below it: a no goes to `onViewReviews` as before, and a yes runs `queue` directly unless a callback is set and the running job belongs to another pal with pending work. Because `queue` reads `jobState.value` when it runs, a job that finishes or changes while the user is deciding is judged by its state at that later moment, not by an old snapshot.

Take a running job for pal p1 with pending items, and a yes for animation "wave" on pal p2. Under the present lines the `palId` check fails, a new job for p2 holding only "wave" is saved, making starts and `onDone` runs. With `confirmReplace` set, none of that happens at first: the callback gets `queue`, and only if the screen invokes it is the p2 job saved. If the screen discards it, the p1 job is left as it is. Without `confirmReplace`, the outcome matches the present one.

If the running job belongs to p2 itself, the ids match, so the callback is skipped and "wave" is merged as it is now. The same holds when `jobState.value` is null or `hasPending()` is false, since no pending work is at stake and a prompt would only get in the way.

There are two consequences for a screen that opts in. `selected.value` is set to null before the callback runs, so the original prompt is already closed and the screen needs its own state for the second question. `onDone` also waits until the action runs, and it never runs if the user backs out. The action should be invoked at most once, because a second call would run `startMaking()` and `onDone` again; I state that in the property comment.

Tests should pin down that a conflicting yes with the callback saves nothing and does not call `onDone` until the action is invoked, and that invoking it saves a job for the new pal. They should also check that the callback stays silent for a no, for a job of the same pal, for no job and for a job without pending items. One more case should leave the callback out and confirm that a conflicting yes still queues immediately.

@@ -2,7 +2,8 @@
  * Backs three callbacks in one class: the constructor chosen sets mode, and invoke branches on it.
  * Mode 0 fills a lazy list with a pal's assets followed by a browse item. Mode 1 handles a
  * yes-or-no answer for an animation, either queueing it in app.makingJobs or passing its id to the
- * reviews callback. Mode 2 applies a scratch-card reward and persists the remaining scratched ids.
+ * reviews callback; a yes that would drop another pal's pending job goes to confirmReplace first,
+ * if one was given. Mode 2 applies a scratch-card reward and persists the remaining scratched ids.
  * Modes 1 and 2 set selected.value to null before anything else.
  */
 package app.ui2
@@ -34,6 +35,12 @@
     val app: PalsApp
     val selected: r0.s0_2
     val callback: Any?
+    /**
+     * Mode 1 only, null otherwise. Called instead of queueing when a yes would replace a job of
+     * another pal that still has pending work. It receives a () -> Unit that queues the animation
+     * and then calls onDone; the screen invokes it at most once, or drops it to keep the old job.
+     */
+    private var confirmReplace: z9.c_2? = null
 
     constructor(data: b1.v_2, pal: ScratchCard, context: Context, app: PalsApp, selected: r0.s0_2, callback: r0.s0_2) {
         mode = 2
@@ -45,8 +52,12 @@
         this.callback = callback
     }
 
-    constructor(app: PalsApp, pal: Pal, data: String, context: z9.a_2, callback: z9.c_2, selected: r0.s0_2) {
+    constructor(
+        app: PalsApp, pal: Pal, data: String, context: z9.a_2, callback: z9.c_2, selected: r0.s0_2,
+        confirmReplace: z9.c_2? = null
+    ) {
         mode = 1
+        this.confirmReplace = confirmReplace
         this.app = app
         this.pal = pal
         this.data = data
@@ -102,14 +113,16 @@
                 val onViewReviews = callback as z9.c_2
                 val accepted = o as Boolean
                 selected.value = null
-                if (accepted) {
+                // Reads jobState when it runs, so it may be invoked later, after a confirmation.
+                val queue: () -> Unit = {
                     val store = app.makingJobs
                     val palId = jobPal.id
                     val palName = jobPal.name
                     val job = store.jobState.value as AiJob?
                     val item = AiJobItem(animationId)
                     // Merging happens only into a job for the same pal that has pending work; in
-                    // every other case a fresh AiJob holding just this item goes to saveJob.
+                    // every other case a fresh AiJob holding just this item goes to saveJob. If that
+                    // costs another pal its pending work, confirmReplace is asked before we get here.
                     if (job != null && job.palId == palId && job.hasPending()) {
                         // replace any earlier entry with the same id
                         val kept = ArrayList<Any?>()
@@ -128,8 +141,19 @@
                     // startMaking runs after saveJob on both paths, and onDone follows it.
                     store.startMaking()
                     onDone.invoke()
+                }
+                if (!accepted) {
+                    onViewReviews.invoke(animationId)
                 } else {
-                    onViewReviews.invoke(animationId)
+                    val confirm = confirmReplace
+                    val running = app.makingJobs.jobState.value as AiJob?
+                    // Only pending work of a different pal is at stake; the same pal's job is merged.
+                    val dropsPending = running != null && running.palId != jobPal.id && running.hasPending()
+                    if (confirm != null && dropsPending) {
+                        confirm.invoke(queue)
+                    } else {
+                        queue()
+                    }
                 }
                 return l9.n_2.a
             }
